The TOTALE row for each interval is built by hand in the report: it sets the id and interval, then copies and sums each of the eight counters with its own get/set pair. Any new wrap-up counter has to be added in several places, and one missed pair silently leaves a total short. The row class should itself know how to start an empty total row and fold another row's counters into it.

The row class holds an id, a name, a timeref and eight int counters, one per tracked wrap-up code, and has only getters, setters and a toString. In the report, getTotal makes a new row, sets its id to "Totale" and its timeref from a source row, and then repeats one pattern per counter: tmp.setX(tmp.getX() + elem1.getX()). That is eight near-identical lines whose only difference is the counter name. The class knows exactly which counters it has, but the job of summing all of them lives outside it, so the counter list is repeated in the class, in toString, and again in the summing code.

I want two small things on the row itself. One is a static factory that returns an empty total row for a given interval, with id "Totale", name "TOTALE" and the timeref set; the field comments already state those two values for total rows, and getTotal probably sets the name the same way, which still has to be checked before it is switched over. The other is an instance method that adds every counter of another row to this one and leaves id, name and timeref alone. With them, the inner loop of getTotal can become a single call, and a ninth counter would only need one line in that method. I prefer this to a generic "set count by wrap-up code" helper, because I do not want to pin the wrap-up code strings in this class, and the summing duplication is the larger one.

The method writes the fields directly instead of calling its own setters, which is shorter and matches how the getters and setters work here anyway. It reads the other row through its getters, so nothing about the row's fields changes. It does not compare timerefs: grouping rows by equal timeref stays the caller's decision, as it is today. Passing null throws a NullPointerException, just as the current elem1.getX() calls would. Adding a row to itself doubles its counters, which is what the arithmetic says and is not a case the report hits. Int overflow behaves as the current addition does.

Nothing existing changes: no getter, setter, field or default constructor is touched, so every current call still compiles and returns what it does now. The factory and the method are purely additive. A test should build a total for a timeref, add a row with gestite 3 and one with trasferita 2, and check that gestite is 3, trasferita is 2, the other six are 0, id is "Totale", name is "TOTALE" and timeref is the given one.

For that example, the current eight get/set pairs in getTotal give the same values, gestite 3 and trasferita 2 with the rest 0. The new calls give the same result with one call per source row instead of eight lines. A row with dissuase 5 added to a fresh total leaves the total at dissuase 5 and timeref unchanged, exactly as today.

@@ -8,6 +8,18 @@
 import java.sql.Timestamp;
 
 public class HT_SIN_REP_013_Row {
+
+	/**
+	 * Creates an empty TOTALE row for the given interval; its counters start at 0 and are filled
+	 * with add.
+	 */
+	public static HT_SIN_REP_013_Row newTotal(Timestamp timeref) {
+		HT_SIN_REP_013_Row total = new HT_SIN_REP_013_Row();
+		total.setId("Totale");
+		total.setName("TOTALE");
+		total.setTimeref(timeref);
+		return total;
+	}
 
 	/**
 	 * Prints name, timeref and the eight counters, but not id.
@@ -133,4 +145,18 @@
 		this.trasferitaTesoreria = trasferitaTesoreria;
 	}
 
+	/**
+	 * Adds all eight counters of other to this row; id, name and timeref stay as they are.
+	 */
+	public void add(HT_SIN_REP_013_Row other) {
+		cmbRischedulate += other.getCmbRischedulate();
+		dissuase += other.getDissuase();
+		gestite += other.getGestite();
+		gestiteNonConsegnate += other.getGestiteNonConsegnate();
+		inviatoMessaggio += other.getInviatoMessaggio();
+		trasferita += other.getTrasferita();
+		trasferitaBackOffice += other.getTrasferitaBackOffice();
+		trasferitaTesoreria += other.getTrasferitaTesoreria();
+	}
+
 }
